Code that waits on a Wrapper's latch is released the same way whether the task succeeded, failed or was canceled, and the failure exception is discarded. Let a released waiter learn what ended the wait, so it does not read a result that never arrived.

All three task callbacks do the same thing today: they cast value to CountDownLatch and count it down. onFailure receives exc and never uses it, and onCanceled leaves no trace either. A waiter that returns from await therefore cannot distinguish a good result from an error, unless it goes back to the task itself.

I want the wrapper to keep the cause in a readable failure property that only the class can set. Null after release means success, the exception from onFailure means an error, and a CancellationException stands for a cancel. That type is already an Exception, so one property covers both unhappy endings and I don't need a separate flag for cancel. Storing the exception in value instead would not work, because value holds the latch that the waiter is blocked on.

The comment on these callbacks promises that, with a count of 1, the first completion releases waiters and later ones change nothing. The recorded cause has to obey the same rule, so I store it only while the latch count is above zero, and I never replace a cause that is already held. Callbacks may arrive on different threads, so the check, the store and the countdown belong in one synchronized helper that onSuccess also uses. Storing the cause before countDown means a thread returning from await sees it. The cast still comes first, so a wrapper holding something other than a latch throws as it does now and records nothing.

Take a latch of 1 and onFailure(IOException("x")): at present the count drops to 0 and the exception is lost, while afterwards the count still drops to 0 and failure is that IOException. If onSuccess comes first and onFailure follows, failure stays null. Tests should pin down both cases, a cancel giving a CancellationException, and a latch of 2 where two failures keep the first one.

@@ -19,6 +19,7 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 
 open class Wrapper : OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener, ExposeListener, ListPreloader.PreloadSizeProvider<Any?> {
@@ -126,18 +127,35 @@
         }
 
     /**
+     * Why the wait ended badly: the task's exception, or a CancellationException after a cancel.
+     * Read it once the latch is released; null then means success.
+     */
+    var failure: Exception? = null
+        private set
+
+    /**
      * Success, failure and cancel each count the latch down once; with the count of 1 set by the
      * variant constructor, the first completion releases waiters and later ones change nothing.
      */
     override fun onSuccess(obj: Any?) {
-        (this.value as CountDownLatch).countDown()
+        complete(null)
     }
 
     override fun onFailure(exc: Exception) {
-        (this.value as CountDownLatch).countDown()
+        complete(exc)
     }
 
     override fun onCanceled() {
-        (this.value as CountDownLatch).countDown()
+        complete(CancellationException("Task was canceled"))
+    }
+
+    @Synchronized
+    private fun complete(cause: Exception?) {
+        val latch = this.value as CountDownLatch
+        // Stored before the countdown, so released waiters see it; the first cause is kept.
+        if (latch.count > 0 && failure == null) {
+            failure = cause
+        }
+        latch.countDown()
     }
 }
